When the gift and return list comes back empty, the screen hides the list and shows the empty tip, and that is the end of it. The only way to try again is to leave the screen and open it again. Loading can easily come back empty for a moment, so tapping the empty tip should repeat the same query that filled the screen, by order id or by cashier amount. If the new answer has entries, the list should appear again and the tip should go away. Nothing else about the screen should change.

Today `initDataNew` reads the launch bundle and, depending on `fromActivity`, starts one of two presenter calls. It calls `queryGiftReturnFromService(orderMainId)` for the order screens, or `queryCashierGiftReturn(NumberFormat.dTs(allMoney - notJoinMoney))` for `ChargeFreeFragment`. The arguments are local variables, so they are gone once that method returns. The answer comes back in `queryGiftReturnCallBack`. When the resulting list is empty, that method sets `rl_content` to `GONE` and `tv_discount_tip` to `VISIBLE`. When the list is not empty, it installs a new `DiscountAdapterNew`, but it never touches either visibility.

So the empty state is final. No code runs the query again, and nothing could, because the order id and the amount were never kept. The data branch also only works on a fresh screen. If a second answer with entries ever arrived after an empty one, the adapter would be set on a hidden `rl_content` and the tip would stay on screen.

My plan is to remember the parameters of the query that was actually made. I add two fields. `queryOrderMainId` defaults to -1, the same sentinel the bundle read already uses for "absent". `queryCashierMoney` defaults to null and holds the already formatted amount string. A small private `queryGiftReturn()` dispatches on them: it queries by order when the id is not -1, otherwise by amount when the string is not null, otherwise it does nothing. Both branches of `initDataNew` now store their parameter and call this method. The first load and any retry then go through exactly the same path and assign `subscription` the same way as before.

I keep the formatted string rather than the two doubles. The cashier branch already sends the presenter the value of `NumberFormat.dTs(...)`, and the comment there says the presenter parses it back. Storing that exact string means a retry sends exactly the same text as the first request, with no second round of formatting that could differ. Take `allMoney` 100.0 and `notJoinMoney` 30.0: the difference 70.0 is formatted once, stored, and reused on every retry.

The retry trigger is the tip itself. `initView` already wires the back arrow with `eventClick(left_IV).subscribe(aVoid -> finish())`, so I use the same helper on `tv_discount_tip` and call `queryGiftReturn()`. I thought about a separate retry button, but that would need a new view and new strings in the layout and resources. The tip is already the thing the user looks at in the empty state, and it is only visible then. A view that is `GONE` takes no clicks, so I need no separate visibility check.

In the callback's data branch I now set `rl_content` to `VISIBLE` and `tv_discount_tip` to `GONE` before installing the adapter. On a first load with data, both views are probably already in that state from the layout, since the empty branch has to make the tip visible explicitly. So this changes nothing for the normal path. After a retry that finds entries, it brings the list back. The empty branch stays as it is. It leaves `adapterNew` untouched, so the OK button still posts an empty selection if no adapter was ever set. A retry that is still empty just keeps the tip showing.

Here is an example on the order path. The bundle has `fromActivity` "FormActivity", `orderMainId` 42, and `giftMember` false. The service returns an empty list. Today the tip shows and tapping it does nothing. With the new lines, 42 is kept in `queryOrderMainId`, so a tap calls `queryGiftReturnFromService(42)` again. If that answer has two entries, the callback builds a two-item list, makes `rl_content` visible, hides the tip, and installs the adapter with `giftId` as before.

Several edge cases fall out of the fields' defaults. With no bundle, or a `fromActivity` that matches no case, neither field is set. `queryGiftReturn()` then does nothing, which matches the current behaviour of making no query. When `orderMainId` is -1, the existing code shows the `discount_tip` message and makes no query, and I leave the field at -1 there, so a later call stays a no-op. When `giftMember` is true, the member entry is always appended, the list is never empty, and the tip never appears, so retry never comes into play.

Quick repeated taps are a case I weighed. Each tap starts a new request and overwrites `subscription`. The earlier request probably still finishes and calls back, and since each answer with data builds a fresh adapter, the last answer wins. I considered a "request pending" flag cleared in the callback. But the presenter's error path probably does not call `queryGiftReturnCallBack` at all, so the flag could stick and block retry for good, which is worse than an extra request. `eventClick` is probably throttled in the base class anyway, as it is used for the back arrow. So I leave taps unguarded.

I do not reset `adapterNew` before retrying. The screen is in the empty state and the OK button's fallback to an empty list already covers the case where no adapter exists. A retry with data replaces the adapter, just as the existing comment on that branch says. The header comment at the top of the class gets one more sentence about tapping the tip to repeat the last query. The two new fields get short comments in the style of the existing ones.

Nothing visible to other code changes. `injectDagger`, the injected `discountPresent` field and the public callback keep their signatures, so the generated injector and component code keep compiling and injecting as today. No bundle key, no event type and no presenter call is new. Both presenter methods are called with the same argument types they get now.

A test should pin down several things. A first empty answer shows the tip. A tap on the tip calls the same presenter method with the same argument, 42 for the order case or the stored amount string for the cashier case. A following answer with entries makes `rl_content` visible, hides `tv_discount_tip`, and installs an adapter. A tap when no query was made calls neither presenter method. It is also worth checking that with `giftMember` true the tip never becomes visible, so no retry is possible.

@@ -5,7 +5,9 @@
  * presenter for data by order id or by amount. The presenter answers through
  * queryGiftReturnCallBack, which builds the list, can append a member entry, and either shows the
  * empty tip or installs a new adapter. The OK button reads the selection from that adapter, so it
- * can only send a non-empty selection after data has arrived.
+ * can only send a non-empty selection after data has arrived. When an answer is empty, tapping the
+ * empty tip repeats the last query with the same order id or amount, and a later answer with data
+ * shows the list again.
  */
 package com.ixdenex.wangwang.ui.activity.discount;
 
@@ -70,6 +72,16 @@
      * list is then never empty.
      */
     private boolean giftMember;
+    /**
+     * Order id of the query that was made, kept so tapping the empty tip can repeat it; stays -1
+     * when the query was by amount or no query was made.
+     */
+    private int queryOrderMainId = -1;
+    /**
+     * Formatted amount of the cashier query that was made, kept so tapping the empty tip sends the
+     * same text again; stays null when the query was by order or no query was made.
+     */
+    private String queryCashierMoney;
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +104,8 @@
     private void initView() {
         center_TV.setText(App.getStr(R.string.discount_title));
         eventClick(left_IV).subscribe(aVoid -> finish());
+        // The tip is only visible when an answer was empty; tapping it repeats the last query.
+        eventClick(tv_discount_tip).subscribe(aVoid -> queryGiftReturn());
 
         rv_discount.setNestedScrollingEnabled(false);
         rv_discount.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -135,7 +149,8 @@
                     if (orderMainId == -1) {
                         showMessage(App.getStr(R.string.discount_tip), 3.0);
                     } else {
-                        subscription = discountPresent.queryGiftReturnFromService(orderMainId);
+                        queryOrderMainId = orderMainId;
+                        queryGiftReturn();
                     }
                     break;
                 case "ChargeFreeFragment":
@@ -145,9 +160,23 @@
                     // The queried amount is the total minus the part that does not take part: for
                     // example 100.0 - 30.0 = 70.0 is formatted to a string, and the presenter
                     // parses it back to a double.
-                    subscription = discountPresent.queryCashierGiftReturn(NumberFormat.dTs(allMoney - notJoinMoney));
+                    queryCashierMoney = NumberFormat.dTs(allMoney - notJoinMoney);
+                    queryGiftReturn();
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the query that initDataNew chose, by order id or by amount, with the values kept from
+     * the launch bundle. Used for the first load and again each time the empty tip is tapped; does
+     * nothing when no query was made.
+     */
+    private void queryGiftReturn() {
+        if (queryOrderMainId != -1) {
+            subscription = discountPresent.queryGiftReturnFromService(queryOrderMainId);
+        } else if (queryCashierMoney != null) {
+            subscription = discountPresent.queryCashierGiftReturn(queryCashierMoney);
         }
     }
 
@@ -179,7 +208,10 @@
             tv_discount_tip.setVisibility(View.VISIBLE);
         } else {
             // Each callback with data builds a new adapter, which replaces any earlier one along
-            // with its selection.
+            // with its selection. The content is shown and the tip hidden again, so an answer with
+            // data after an empty one brings the list back.
+            rl_content.setVisibility(View.VISIBLE);
+            tv_discount_tip.setVisibility(View.GONE);
             adapterNew = new DiscountAdapterNew(mContext, tempData, R.layout.item_rv_discount_new, giftId);
             rv_discount.setAdapter(adapterNew);
         }
